In the composition AI report screen, the knowledge of what an intent carries is spread out. launch writes the three extras one by one, and initView reads the same three back one by one into mutable properties of the activity. The checks on those raw strings, for missing ids and for English writing, sit inline in initView. Please bring this together, so that the launch data has a single definition and the activity keeps no mutable copies of it. This is a pure cleanup: canOpen, launch, the extra keys and their values, and the screen's behaviour must all stay as they are.

The screen is opened with three strings: the homework id, the question id and the question type. Today they exist in four forms within one class. There are three EXTRA_ constants in the companion object, three putExtra calls in launch, three getStringExtra calls in initView, and three private var properties that start as empty strings. Anyone who adds or renames a value has to touch all four, and the compiler does not notice when one of them is forgotten.

The mutable properties bother me most. They are declared as var with an empty default, so they look like state that changes while the screen is alive. In fact initView assigns each of them once from the intent and then uses them for the empty check, for configure and for getSingleQuestionDetail. They are really one immutable input, and the code should say so.

The second awkward point is that initView interprets raw strings inline. It has to know that the two ids are required while the type is not, and that the type "16" stands for English writing mode. Both facts belong to the launch data rather than to the steps that set up the panel. With them moved out, initView reads as a plain sequence: read the input, set the title, close if the input is unusable, configure the panel, request the detail.

My solution is a small private nested class, ReportTarget, that holds the three strings as val properties. Its own companion object owns the EXTRA_ keys. It has writeTo, which puts the values into an Intent, and readFrom, which builds a target from an Intent. Because writing and reading sit a few lines apart and are the only users of the keys, a mismatch between them is easy to spot.

I considered only turning the three properties into local variables in initView. That would fix the mutability, but the keys would still be used in two distant functions, and the inline checks would stay where they are. I also considered making the class Parcelable and sending it as one extra. That would change what the intent contains, and something that inspects the individual extras could then break. Keeping three separate string extras under the present keys avoids that risk.

The class is private because nothing outside this activity needs it. The class task question panel calls canOpen and launch with a homework and a question, and a test calls launch and then looks up the started activity. The signature of launch does not change, so those callers compile and behave as before. The new type appears only inside function bodies, so it does not leak into any public signature.

The choice of the question id stays in launch and does not move into ReportTarget. The comment there explains that a non-empty parentId is sent, so that a sub-question opens the report of its parent. That rule is about which question to show, not about how the value travels. ReportTarget therefore receives an id that is already decided, and readFrom never has to consider where it came from.

Take a sub-question as an example: the homework base id is "9", parentId is "40", questionId is "41" and questionType is "16". Under the present lines launch puts "9", "40" and "16" into the intent. initView copies them into the properties, the empty check does not fire, and configure gets "9", "40" and true. The request then goes out for "9" and "40". Under the new lines the target holds the same three strings and writeTo stores them under the same keys. After readFrom, isComplete is true and isEnglishWriting is true, so configure and getSingleQuestionDetail get identical arguments.

Now take an intent whose homework id is the empty string and whose question id is "41". At present homeworkId.isEmpty() is true, so initView calls finish and returns before it touches the panel. With the new code isComplete is false because homeworkId.isNotEmpty() is false, and the negated condition leads to the same finish and return. The negation is the one place where a slip would be easy: "either id is empty" has to become "not both ids are non-empty", which needs && inside isComplete and ! in initView.

An absent extra needs the same care. getStringExtra returns null for it, and the present code passes that through toStringNotNull, which probably yields an empty string, since the next step checks for emptiness. readFrom keeps the same call on each of the three values, so whatever that extension does with null still happens at the same point. A missing question type must not close the screen. It is left out of isComplete, and it simply makes isEnglishWriting false, just as the comparison with "16" does now.

The order of events in initView also stays. The intent is read first, then initTitleBar runs, and only then is the check made, so a screen that is about to close still gets its title set as it does today. writeTo returns the Intent it was given, because putExtra returns the same object. That lets launch pass the result straight to startActivity without an apply block.

Two comments need attention. The header says that launch puts the three values into the intent and that initView reads them back, so I reword it to mention ReportTarget while keeping the parent id rule. The remark about question type "16" moves from initView to isEnglishWriting, where the comparison now lives. The comment on why the screen closes without both ids is still correct beside the new condition and can stay.

A test should pin down the contract rather than the new class. It should launch with a question that has a parentId and check that the started intent carries the parent's id under "questionId", with the homework id and type under "homeworkId" and "questionType". A second case with an empty parentId should find the question's own id there. A third should start the activity with one id missing and check that it is finishing. All three should hold both before and after this cleanup, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Shows the full AI report for one composition question of a homework. Callers check canOpen and
- * then start the screen through launch, which puts the homework id, the question id (the parent id
- * if there is one) and the question type into the intent. initView reads them back, finishes at
- * once if either id is empty, configures the report panel and requests that question's detail from
+ * then start the screen through launch, which writes a ReportTarget to the intent: the homework id,
+ * the question id (the parent id if there is one) and the question type. initView reads it back,
+ * finishes if an id is empty, configures the report panel and requests the question's detail from
  * the view model. createObserver renders the result into the panel or toasts the error. The panel
  * is released in onDestroy.
  */
@@ -27,9 +27,6 @@
      * Because this is lateinit, any access before createContentView assigns it throws.
      */
     private lateinit var binding: ActivityHomeworkCompositionAiReportBinding
-    private var homeworkId: String = ""
-    private var questionId: String = ""
-    private var questionType: String = ""
 
     override fun createContentView(): View {
         binding = ActivityHomeworkCompositionAiReportBinding.inflate(layoutInflater)
@@ -37,28 +34,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        homeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID).toStringNotNull()
-        questionId = intent.getStringExtra(EXTRA_QUESTION_ID).toStringNotNull()
-        questionType = intent.getStringExtra(EXTRA_QUESTION_TYPE).toStringNotNull()
+        val target = ReportTarget.readFrom(intent)
         initTitleBar("完整AI报告")
 
         // Without both ids no request can be made, so the screen closes before configuring the
         // panel or loading anything.
-        if (homeworkId.isEmpty() || questionId.isEmpty()) {
+        if (!target.isComplete) {
             finish()
             return
         }
 
-        // question type "16" switches the panel to English writing mode
         binding.aiReportPanel.configure(
             this,
-            homeworkId,
-            questionId,
-            questionType == "16"
+            target.homeworkId,
+            target.questionId,
+            target.isEnglishWriting
         )
         // The answer comes back through singleQuestionDetailLiveData, which is observed in
         // createObserver.
-        mViewModel.getSingleQuestionDetail(homeworkId, questionId)
+        mViewModel.getSingleQuestionDetail(target.homeworkId, target.questionId)
     }
 
     override fun createObserver() {
@@ -87,11 +81,47 @@
      */
     override fun layoutId(): Int = 0
 
+    /**
+     * The question whose report the screen shows, as it travels in the intent. launch writes it
+     * and initView reads it back, and the extra keys are used nowhere else.
+     */
+    private class ReportTarget(
+        val homeworkId: String,
+        val questionId: String,
+        val questionType: String
+    ) {
+        /**
+         * False if either id is empty. The question type is not required, because it only selects
+         * the mode of the panel.
+         */
+        val isComplete: Boolean
+            get() = homeworkId.isNotEmpty() && questionId.isNotEmpty()
+
+        /**
+         * Question type "16" switches the panel to English writing mode.
+         */
+        val isEnglishWriting: Boolean
+            get() = questionType == "16"
+
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+            .putExtra(EXTRA_QUESTION_ID, questionId)
+            .putExtra(EXTRA_QUESTION_TYPE, questionType)
+
+        companion object {
+            private const val EXTRA_HOMEWORK_ID = "homeworkId"
+            private const val EXTRA_QUESTION_ID = "questionId"
+            private const val EXTRA_QUESTION_TYPE = "questionType"
+
+            fun readFrom(intent: Intent): ReportTarget = ReportTarget(
+                homeworkId = intent.getStringExtra(EXTRA_HOMEWORK_ID).toStringNotNull(),
+                questionId = intent.getStringExtra(EXTRA_QUESTION_ID).toStringNotNull(),
+                questionType = intent.getStringExtra(EXTRA_QUESTION_TYPE).toStringNotNull()
+            )
+        }
+    }
+
     companion object {
-        private const val EXTRA_HOMEWORK_ID = "homeworkId"
-        private const val EXTRA_QUESTION_ID = "questionId"
-        private const val EXTRA_QUESTION_TYPE = "questionType"
-
         /**
          * For these bizType values the report may open whatever the question's trajectoryStatus
          * is.
@@ -129,12 +159,13 @@
             // A non-empty parentId is sent as the question id, so a sub-question opens the report
             // of its parent. Otherwise the question's own questionId is sent.
             val parentId = question.parentId.toStringNotNull()
+            val target = ReportTarget(
+                homeworkId = homework.base?.id.toStringNotNull(),
+                questionId = parentId.ifEmpty { question.questionId.toStringNotNull() },
+                questionType = question.questionType.toStringNotNull()
+            )
             context.startActivity(
-                Intent(context, HomeworkCompositionAiReportActivity::class.java).apply {
-                    putExtra(EXTRA_HOMEWORK_ID, homework.base?.id.toStringNotNull())
-                    putExtra(EXTRA_QUESTION_ID, parentId.ifEmpty { question.questionId.toStringNotNull() })
-                    putExtra(EXTRA_QUESTION_TYPE, question.questionType.toStringNotNull())
-                }
+                target.writeTo(Intent(context, HomeworkCompositionAiReportActivity::class.java))
             )
         }
     }
